The color serializer ignores the sequential-decoding capability that a kotlinx.serialization decoder can advertise. It always drives decoding through element indices. A format that reports it can hand over a structure's elements strictly in declaration order is still asked for an index before every value. This is also the only way such a format can be read here. The serializer should honour sequential decoding by reading red, green and blue straight through when the decoder offers it. Index-driven formats such as the JSON used today must behave exactly as before, including the missing-field error.

Today `deserialize` opens the structure and goes straight into a `while (reading)` loop. Each pass calls `input.decodeElementIndex(serialDescriptor)` and dispatches on the result. Index 0, 1 or 2 reads a double and sets a bit in `seenFields`. `DECODE_DONE` ends the loop, and anything else throws `UnknownFieldException`. After `endStructure`, the `7 != (seenFields & 7)` check rejects input that lacked any element. That suits formats that name their fields, because they can deliver elements in any order or leave some out.

`CompositeDecoder` also has `decodeSequentially()`. A decoder returns true from it to say it supplies every element of the structure in descriptor order. The caller may then skip `decodeElementIndex` and call the element decoders with indices 0, 1, 2 in turn. The plugin-generated serializers this class imitates check it first. This hand-kept `$serializer` never does. A format that opts into sequential decoding is therefore always driven index by index. It must emulate index reporting for a plain three-double structure, and the serializer works with it only if it does that correctly. The gap comes from this file, because it hand-codes the structure protocol and leaves out one of its branches.

I want to put the check right after `seenFields` is initialised and before the loop. When `input.decodeSequentially()` is true, I read `red`, `green` and `blue` with `decodeDoubleElement` at indices 0, 1 and 2. Then I set `seenFields` to 7 and `reading` to false, so the loop body never runs. Control then falls into the existing `endStructure` call, the missing-field check and the construction through the no-argument constructor. Both paths share one tail. I considered returning early from the sequential branch, but that would repeat the `endStructure` call and the field assignments. The code suggests keeping one exit. I also rejected a separate private reader method: the branch is three reads long, and a helper would split the descriptor-index logic across two places.

Setting `seenFields` to 7 is correct rather than a shortcut. A sequential decoder promises every element, and a required double has no absent form in that mode. It also means the missing-field check can only fail on the index-driven path, so I add a sentence to that comment. The loop comment about elements arriving in any order now holds only without sequential decoding, so I qualify it. The header comment says the serializer "reads elements in any order", which would become half true, so I rewrite it to name both modes. The descriptor comment warns that reordering `addElement` calls would mismatch names and values. That risk grows now, because sequential decoding depends on the declaration order alone, and the comment should say so.

Encoding needs nothing. `serialize` already writes all three elements in index order through `encodeDoubleElement`, which is exactly what a sequential reader expects to consume. `childSerializers` and the descriptor stay as they are. The serial name, element names and required flags are unchanged, so nothing stored or sent changes shape.

Here is an example with a sequential decoder holding 0.2, 0.7, 0.3. Today the result depends on that decoder also emulating `decodeElementIndex` correctly. With the new lines it yields `OCPOSColor(red=0.2, green=0.7, blue=0.3)` and never asks for an index. For the JSON input `{"red":1.0,"blue":0.5}`, the JSON decoder does not decode sequentially, so the loop runs as now. `seenFields` ends at 5, `5 & 7` is not 7, and the missing-field exception for `green` is thrown as before. This is the behaviour the existing JSON test relies on.

One edge is a decoder that claims sequential decoding but has fewer than three values. It will fail inside `decodeDoubleElement` with whatever error that format raises, not with the missing-field exception. That is the contract the decoder chose. Nothing in this class can detect it without asking for indices, which is the thing sequential mode exists to avoid.

A test should pin two things. A small custom decoder that returns true from `decodeSequentially`, and throws if `decodeElementIndex` is called, should yield the three values in order. The existing JSON cases, the round trip and the missing `green` failure, should keep passing unchanged. That proves the index-driven path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds an RGB color as three doubles and carries a kotlinx.serialization serializer that maps it
- * to a structure with red, green and blue elements. The nested $serializer reads elements in any
- * order and records which ones arrived in a bitmask. It rejects input that lacks any of the three,
- * then builds the result through the no-argument constructor and sets the fields. equals, hashCode
- * and toString cover the same three values.
+ * to a structure with red, green and blue elements. When the decoder supports sequential decoding,
+ * the nested $serializer reads the three elements straight through in descriptor order. Otherwise
+ * it reads elements in any order, records which ones arrived in a bitmask and rejects input that
+ * lacks any of the three. Either way it builds the result through the no-argument constructor and
+ * sets the fields. equals, hashCode and toString cover the same three values.
  */
 package com.bellaria.osb.data;
 
@@ -52,7 +53,8 @@
             INSTANCE = serializer;
             // Elements are indexed in order: 0 red, 1 green, 2 blue. Decoding and encoding below
             // use these same indices, so reordering the addElement calls would pair values with
-            // the wrong names. The false flag marks each element as required.
+            // the wrong names. Sequential decoding relies on this order alone, with no names to
+            // fall back on. The false flag marks each element as required.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bellaria.osb.data.OCPOSColor", serializer, 3);
             pluginGeneratedSerialDescriptor.addElement("red", false);
             pluginGeneratedSerialDescriptor.addElement("green", false);
@@ -83,9 +85,19 @@
             boolean reading = true;
             // Bit 1 marks red, bit 2 green and bit 4 blue.
             int seenFields = 0;
+            if (input.decodeSequentially()) {
+                // A decoder that supports sequential decoding supplies every element in
+                // descriptor order, so the elements are read straight through without asking
+                // for indices, and all three count as present.
+                red = input.decodeDoubleElement(serialDescriptor, 0);
+                green = input.decodeDoubleElement(serialDescriptor, 1);
+                blue = input.decodeDoubleElement(serialDescriptor, 2);
+                seenFields = 7;
+                reading = false;
+            }
             while (reading) {
-                // Elements may arrive in any order, and the loop runs until DECODE_DONE; an index
-                // outside 0 to 2 throws UnknownFieldException.
+                // Without sequential decoding, elements may arrive in any order, and the loop runs
+                // until DECODE_DONE; an index outside 0 to 2 throws UnknownFieldException.
                 int index = input.decodeElementIndex(serialDescriptor);
                 if (index == CompositeDecoder.DECODE_DONE) {
                     reading = false;
@@ -104,6 +116,7 @@
                 }
             }
             input.endStructure(serialDescriptor);
+            // Only index-driven input can fail here, since sequential decoding sets all three bits.
             // Input carrying only red and blue leaves seenFields at 5, and 5 & 7 is not 7, so a
             // missing-field exception reports the absent element.
             if (7 != (seenFields & 7)) {
